Sharing the current live program loses everything when the check of the show page cannot be completed. Without a connection or after a timeout, the share data comes back with an empty title and an empty link, although the program is already known. A failed check should be treated like a show page that does not respond: keep the program title and share the station's link instead.

The link to a show page is kept only if the page answers a HEAD request. Today that request sits directly in the condition, as Httpx.request(url).head().execute().isSuccessful(). When the server answers with an error status, isSuccessful returns false, the condition holds and the link is dropped in the same branch that an unparsable URL takes. When the request cannot be completed at all, execute most likely throws, and nothing near the condition handles that. The exception travels to the catch (Exception ignored) at the end, which returns new Data("", ""). So two variants of the same situation, a show page that cannot be confirmed, end very differently, and the worse outcome goes to the one more likely on a phone with a poor connection.

Take a program titled "Evening Concert" with a parsable show link. If the page answers 404, the present code gives the title together with u2, because result is u2 whenever url is empty. If the same request times out with an exception, the present code gives two empty strings. With the change, the 404 case still gives "Evening Concert" and u2, and the timeout case gives exactly that pair too. A successful answer still makes the condition false, so the show link survives as before.

I put the request into a small private method, responds, that returns false when the request throws. The alternative is to make the final catch smarter and return the title from there, but that block also receives failures from steps where no title exists yet, and t and u2 are local to the try. Handling the failure where it arises keeps the rest of the flow as it is and lets the existing fallback do its work. I catch Exception rather than only IOException, since the outer block is equally broad and an unchecked failure of this optional check should not cost the title either.

The order of the checks matters and stays: checkContent.length and HttpUrl.parse(url) are evaluated first, so a synchronous call or an unparsable URL still triggers no request. Exceptions from anything other than this check that reach the final catch keep giving the empty pair. Two comments become false otherwise, the one at the top that promises empty strings for any failure and the one in the catch block that names the HEAD request, so both need new wording. SharePanel passes a consumer to get, so it is on the path that performs the check and will receive a title and a station link where it received blanks before.

A test should pin down three outcomes of the request for a matching program: success keeps the show link, an unsuccessful status gives title plus station link, and a thrown IOException gives the same pair as the unsuccessful status. A fourth case should confirm that a failure outside the check still gives two empty strings. The static calls probably need some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a title and link pair for sharing the current live program. With a consumer, the work
  * runs in an AsyncTask and the result is delivered on the main thread while get returns null.
- * Without one, the work runs on the caller's thread. Any failure or missing program yields a pair
- * of two empty strings.
+ * Without one, the work runs on the caller's thread. If the check of the show page cannot be
+ * completed, the pair keeps the title and links to the station. Any other failure or a missing
+ * program yields a pair of two empty strings.
  */
 package com.calravel.pma.feature.nowplaying.model;
 
@@ -71,8 +72,7 @@
                     }
                 }
                 // The show page link is only used when fetched asynchronously and it actually responds
-                if (checkContent.length != 1 || HttpUrl.parse(url) == null
-                        || !Httpx.request(url).head().execute().isSuccessful()) {
+                if (checkContent.length != 1 || HttpUrl.parse(url) == null || !responds(url)) {
                     // The synchronous call passes no argument (length 0) and lands here without
                     // any network request. The same happens for an empty or unparsable URL,
                     // because the checks short-circuit before the HEAD request.
@@ -87,9 +87,23 @@
             String result = url.isEmpty() ? u2 : url;
             return new Data(t, result);
         } catch (Exception ignored) {
-            // Any exception, including one from the HEAD request, gives the same empty result as a
-            // missing program.
+            // Any exception gives the same empty result as a missing program. A failed HEAD request
+            // does not get here, because responds treats it as a page that does not answer.
             return new Data("", "");
+        }
+    }
+
+    /**
+     * Tells whether the show page answers a HEAD request successfully. A request that cannot be
+     * completed, for example without a connection or after a timeout, counts as no answer, so the
+     * title can still be shared together with the station URL.
+     */
+    private static boolean responds(String url) {
+        try {
+            return Httpx.request(url).head().execute().isSuccessful();
+        } catch (Exception ignored) {
+            // The show page is optional, so its failure must not discard the whole result.
+            return false;
         }
     }
 
